The F23/F24 static item issue checker only ever accepts FCLK1 as the clock source and only ever reports the ELC error text. An input source item that works with a different clock, or with more than one, cannot reuse the check without a near copy of the class. Let whoever creates the checker say which ClockSource items are acceptable and which error text to show when none of them is active. Creating it without arguments must keep today's rule and message, so the existing registration in the component needs no change.

The checker decides one thing: whether the item it is attached to should carry an error because of the current ClockSource selection. Today that decision is the single condition !option1.isActive("FCLK1"), and the text put on the issue is always MessagesIP1.Text_ELCError. Both values sit inside method bodies and the only constructor is empty, so whoever creates the checker has no say in either.

That is awkward because nothing else in the decision is specific to one clock. Asking whether a given ClockSource item is active, then setting or clearing an issue, is the same work for any clock name. A second input item with another clock requirement would need a copy of the class that differs in one string literal and one message. I want those two values to come from the creator, and the rest of the mechanism to stay as it is.

I considered a setter for each value, but a checker could then be attached first and configured afterwards, with the issue already evaluated against the wrong rule. Protected methods for a subclass to override would work too, yet they need a new class for every combination, which is close to the copying I want to avoid. Constructor arguments held in final fields fix the rule before any check can run. I take the message first and the clock items as varargs, since one item is the common case and several should read just as naturally.

The message has to travel together with the clocks. Text_ELCError is written for the present ELC restriction, so showing it for a different clock rule would probably mislead the user. Making only the clock names configurable would therefore give a checker that is right about when to complain and wrong about what it says. I expect setMessage to take a plain String and Text_ELCError to be one, as is usual for message constants; compiling confirms that.

F23F24ExtEvtCount creates the checker with no arguments, so that constructor has to remain and mean the same thing. It delegates with Text_ELCError and "FCLK1". A call without arguments still resolves to it, because the new constructor requires at least the message. One small shift is that the default text is now read when the checker is constructed and no longer each time an issue is created. Message constants are normally loaded once with their class, so this should make no visible difference.

With several items the rule is "any of them is active". Take a checker created without arguments: while FCLK1 is active the present condition is false and the issue is cleared, and the new helper finds FCLK1 and returns true, so it is cleared again. With FCLK1 inactive, both forms create the issue with the ELC text. Now suppose a checker is given "FCLK1" and a second item, say "CLKX", and only CLKX is active. The present condition can only look at FCLK1 and would raise the issue; the new one reaches CLKX in the loop and clears it.

An empty list of clocks is possible with varargs. The loop then finds nothing and the issue is always set, which follows directly from the rule, so I state it in the constructor comment and do not invent a special case. I also clone the array, so that a caller who reuses or alters its own array cannot change the rule of a checker already attached. The header comment and the comment in checkIssue both speak of FCLK1 as the fixed condition, so they need to describe the allowed items instead.

A test should pin the default first: without arguments, FCLK1 active gives no issue and FCLK1 inactive gives one carrying Text_ELCError. Then a checker with two allowed clocks should stay clear when either is active and raise its own message when neither is. A last case can change the caller's array after construction and verify that the outcome does not move.

@@ -1,9 +1,10 @@
 /*
- * Sets or clears an error issue depending on whether the peer ClockSource option's FCLK1 item is
+ * Sets or clears an error issue depending on whether one of the peer ClockSource option's allowed
+ * items, only FCLK1 unless the creator names others, is
  * active; in this component it is attached to the ELCInput item. attachTo looks up the ClockSource
  * and InputSrc peer options, checks once straight away, and then checks again whenever either
  * selection changes. If either option is missing, it does nothing. The issue comes from the
- * no-argument createIssue with the ELC error text, while the overload taking a true operation
+ * no-argument createIssue with the configured error text, while the overload taking a true operation
  * returns null.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.extevtcount.f23f24;
@@ -30,8 +31,34 @@
 	 */
 	private IOption option2;
 
+	/**
+	 * The text shown by the issue.
+	 */
+	private final String errorMessage;
+
+	/**
+	 * The clock source items of which one must be active to avoid the issue.
+	 */
+	private final String[] allowedClockItems;
+
+	/**
+	 * Allows only FCLK1 as clock source and reports the ELC error text.
+	 */
 	public F23F24StaticItemIssueChecker() {
+		this(MessagesIP1.Text_ELCError, "FCLK1");
+	}
 
+	/**
+	 * @param errorMessage
+	 *            the text shown when no allowed clock source item is active
+	 * @param allowedClockItems
+	 *            the allowed clock source items; if empty, the issue is always
+	 *            set
+	 */
+	public F23F24StaticItemIssueChecker(String errorMessage,
+			String... allowedClockItems) {
+		this.errorMessage = errorMessage;
+		this.allowedClockItems = allowedClockItems.clone();
 	}
 
 	@Override
@@ -42,8 +69,17 @@
 	@Override
 	protected IIssue createIssue() {
 		F23F24InvalidSelectionIssue issue = new F23F24InvalidSelectionIssue();
-		issue.setMessage(MessagesIP1.Text_ELCError);
+		issue.setMessage(this.errorMessage);
 		return issue;
+	}
+
+	private boolean isAllowedClockActive() {
+		for (String clockItem : this.allowedClockItems) {
+			if (option1.isActive(clockItem)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -81,10 +117,10 @@
 	 */
 	private void checkIssue() {
 
-		// Only FCLK1's active state in ClockSource is tested; a change to InputSrc triggers a
+		// Only the allowed items' active state in ClockSource is tested; a change to InputSrc triggers a
 		// recheck but its selection is not part of the condition. Each failing check creates a new
 		// issue, and passing null clears it.
-		if (!option1.isActive("FCLK1")) {
+		if (!this.isAllowedClockActive()) {
 
 			IIssue issue = this.createIssue();
 			this.setIssue(issue);
